When a finished download's file is not found, its record is deleted, even if the whole folder is unreachable, as when a storage card is out. Records should survive while the containing folder is absent, so that reinserting the card does not leave files the app has forgotten.

searchLocalFileAndDeal makes a single check, file.exists(), and treats a negative answer as proof that the file is gone for good: the else branch goes straight to deleteRecord. That check cannot tell a file the user removed from a file whose storage is temporarily away. Both CacheService and LoadTask start this model through init, so a scan can run at a moment when removable storage is not there, and each qualifying task on that storage would then lose its record although the file is intact.

The containing folder gives a cheap second signal. If the folder is there and the file is not, the file really was removed and deleting is right. If the folder is absent too, the evidence is too weak for something that cannot be undone, so I leave the record alone and only log the filename. Asking Android for the state of the storage volume would be more direct, but it ties the check to platform versions and to mapping each path to a volume, while java.io.File is already in use here and answers the question for any path.

Take /storage/card1/books/a.abc with the card out. Today exists() is false and the record is deleted; with the folder check, /storage/card1/books is missing as well, so the record stays untouched and can be picked up by a later scan. With the card in and only a.abc removed, the folder exists and the record is deleted exactly as now. A bare name such as a.abc has a null parent, which says nothing about storage, so it keeps today's deletion.

There is a cost: if the user deletes the whole folder, its records stay until the folder reappears. I accept that, since a stale record does less harm than a lost one. A file directly in a mount point that remains as an empty directory is still deleted. Tests should pin down the missing folder, the present folder with a missing file, and the name without a parent. The comments that promise deletion for every missing file need to state the exception.

@@ -2,7 +2,8 @@
  * Reads a bundled assets file that lists file suffixes in five groups, then checks finished load
  * tasks from the database. For each task whose suffix matches a group and whose package name and
  * package time are both blank, it either reads header fields from the local file and writes them
- * back, or deletes the record when the file is gone. init stores the context and starts initTask
+ * back, or deletes the record when the file is gone but its folder is still there; if the folder
+ * is missing too, the record is kept. init stores the context and starts initTask
  * on a new thread. initTask parses the suffix JSON, polls a shared flag every 100 ms until parsing
  * succeeds, then hands each qualifying task to a small thread pool. The suffix lists and the flag
  * are shared by the init thread, the pool threads and callers of isLoadTaskForUptate.
@@ -118,7 +119,7 @@
     /**
      * 1.判断文件类型
      * 2.提取相关特征标识码
-     * 3.更新数据库（文件不存在时删除记录）
+     * 3.更新数据库（文件不存在时删除记录，所在目录也不存在时保留记录）
      *
      * @param loadTaskInfo
      */
@@ -130,12 +131,23 @@
         ULog.e("LoadedSrcCheckModel","loadTaskInfo-filename: "+ loadTaskInfo.filename);
         File file = new File(loadTaskInfo.filename);
         // An existing file gets its header read and its record updated; a missing file has its row
-        // deleted by fileid and url.
+        // deleted by fileid and url, unless its folder is missing as well.
         if(file.exists()) {
             analyseFileAndUpadateRecord(loadTaskInfo);
+        }else if(isParentDirMissing(file)){
+            ULog.e("LoadedSrcCheckModel","parent dir missing, keep record: "+ loadTaskInfo.filename);
         }else{
             deleteRecord(loadTaskInfo);
         }
+    }
+
+    /**
+     * True when the folder that should hold the file is absent, for example because a storage card
+     * is out; a path without a parent gives false.
+     */
+    private boolean isParentDirMissing(File file){
+        File parentDir = file.getParentFile();
+        return parentDir!=null && !parentDir.exists();
     }
 
     private void analyseFileSuffixJson(){
